The pricing type codes have names, but the groups of types, the label lookup and the two small checks still spell out raw numbers. To follow a branch or a group you have to match digits to constants by hand, and if a code moved or was added, a label or group could quietly fall out of step. Please rewrite this so each pricing type's number is stated once and everything else reads by name, including the unset marker and the special result code -2. All labels, group contents and check results must stay exactly as they are today.

The class already declares a named constant for each pricing type, yet the code that uses those types ignores the names. The three sets are built from bare literals such as 6L and 7L, and describePricingType compares its argument with 0, 1, 2 and so on up to 17. The comment above the sets even says that they use literal codes rather than the constants, and then spends its space translating the digits back into names. That comment is a workaround for code that does not explain itself.

The cost is more than reading effort. The number 16 stands in the declaration of COVERAGE_INSURANCE_DETAILS, again in coverageTypes and again in the label branch. Nothing ties the three together, so changing one compiles happily and leaves the other two wrong. The KIND_1 to KIND_4 series makes it worse: its values overlap those of EXCESS to MAXIMUM_PATIENT_EXCESS, so a bare 1 in a comparison does not even say which series is meant. Writing EXCESS there settles it.

For the label lookup my first thought is a switch, since it is a long chain of equality tests. Java does not allow a switch on a long, though, and the parameter has to stay a long because the codes are longs. Casting to int first would change results: 4294967296L is not equal to 0 today and ends in the unexpected branch with an empty string, but its low 32 bits are zero, so a cast would label it Discount. I keep the chain of comparisons and change only what each one compares against.

A map from code to label is the other obvious shape. If it held translated text, translation would happen once when the class loads instead of on each call, which could fix the language too early. If it held untranslated text, the literal would move away from the translate call, and any tool that collects strings from those calls would probably miss it. Neither risk buys much for seventeen entries, so each translate call stays where it is with its text untouched.

The sets become lists of names, one per line, because the names are long. Their contents do not change: packageTypes still holds COVERED_QUANTITY and PACKAGE_PRICE, which the present comment gives as 6 and 7. One thing in that comment is worth keeping, namely that coverageTypes leaves out the special rate code 17. With names in the set the omission looks almost like an oversight, since the label for that code also begins with Coverage. The new comment states the omission explicitly, and I do not add the code, because that would change what the set contains for whoever consults it.

The two checks at the bottom have the same weakness in smaller form. hasValue repeats Long.MIN_VALUE and wraps its condition in a conditional expression that picks false or true, so the reader has to invert it mentally. isKnownCode accepts -2 with only a comment beside it. I give both values a name at the top of the class. The names are private: nobody outside needs them for this work, and a public name would be a promise that I have no reason to make yet.

For hasValue, the negation of "both are unset" is "at least one is not unset", so two inequality tests joined with or give the same answer. With Long.MIN_VALUE and 0, the present condition is false and the expression yields true; in the new form the second test, 0 against the marker, is true and so is the result. With Long.MIN_VALUE twice, the present form picks false, and in the new form both tests fail, which also gives false. Zero keeps counting as a real value.

I call the marker an unset value rather than an unset amount, because some callers pass a duration and a start offset in milliseconds to hasValue rather than prices. The parameter names fixedPrice and percentGross stay as they are, since renaming them is a separate question and the signature is not the problem here. The summary at the top of the class talks about two amounts and the Long.MIN_VALUE marker, so it needs to follow the new wording, and it can also mention the extra accepted result code, which it currently omits.

For the labels, an input of 16 matches the literal 16 today and gives the translation of "Coverage (Insurance Details)". Afterwards it matches COVERAGE_INSURANCE_DETAILS, which is declared as 16L, and reaches the same translate call. An input of 15 matches no branch either way and still falls through to the debug message and the empty string. That blank matters, because a membership page appends the label after a space.

Initialisation order is worth a moment's thought, because the sets are static fields that now read other static fields. The pricing constants are static finals with literal initialisers, so they are compile-time constants and the compiler inlines them. The arrays passed to LongSet.ofLongs therefore receive the same numbers as before, regardless of where the declarations sit.

The real risk is pairing a name with the wrong branch, which the compiler cannot catch. A test should call describePricingType with the plain numbers 0 to 14, 16 and 17 and compare each label, deliberately not using the constants, so that a mismatch shows. It should also pin 15 and -1 to an empty string, the contents of the three sets including the absence of 17 from coverageTypes, all four set and unset combinations for hasValue, and -2 being accepted by isKnownCode.

@@ -1,11 +1,16 @@
 /*
  * Numeric pricing type codes, some grouped into LongSets, with static helpers: describePricingType
- * turns a code into a translated label, hasValue tests two amounts against the Long.MIN_VALUE
- * unset marker, and isKnownCode checks a result code against ResultCodes.ALLOWED_SIZES.
+ * turns a code into a translated label, hasValue tests two values against the UNSET_VALUE marker,
+ * and isKnownCode checks a result code against ResultCodes.ALLOWED_SIZES, with ALWAYS_KNOWN_CODE
+ * accepted besides.
  */
 package app.clinical;
 
 public class PricingTypes {
+    // Marks a value that was never set, which leaves 0 usable as a real value.
+    private static final long UNSET_VALUE = Long.MIN_VALUE;
+    // Result code that isKnownCode accepts whatever ResultCodes.ALLOWED_SIZES contains.
+    private static final int ALWAYS_KNOWN_CODE = -2;
     /**
      * KIND_1 to KIND_4 are a separate series whose values overlap EXCESS to
      * MAXIMUM_PATIENT_EXCESS, so a bare long does not show which series it belongs to.
@@ -16,7 +21,8 @@
     public static final long KIND_4 = 4L;
     /**
      * Pricing type codes run 0 to 14 and then 16 to 17; no constant uses 15, so
-     * describePricingType treats 15 as unexpected.
+     * describePricingType treats 15 as unexpected. The sets and describePricingType refer to
+     * these names, so the number of a pricing type is assigned only here.
      */
     public static final long DISCOUNT = 0L;
     public static final long EXCESS = 1L;
@@ -36,48 +42,54 @@
     public static final long COVERAGE_INSURANCE_DETAILS = 16L;
     public static final long COVERAGE_INSURANCE_DETAILS_SPECIAL_RATE = 17L;
     /**
-     * The sets use literal codes rather than the constants: 6 and 7 are COVERED_QUANTITY and
-     * PACKAGE_PRICE, coverageTypes holds 10, 11 and 16 but not the special rate 17, and
-     * patientDiscountTypes holds 13 and 14.
+     * Groups of the pricing types above. coverageTypes leaves out
+     * COVERAGE_INSURANCE_DETAILS_SPECIAL_RATE, although its label also reads as a coverage.
      */
-    public static final LongSet packageTypes = LongSet.ofLongs(new long[]{6L, 7L});
-    public static final LongSet coverageTypes = LongSet.ofLongs(new long[]{10L, 11L, 16L});
-    public static final LongSet patientDiscountTypes = LongSet.ofLongs(new long[]{13L, 14L});
+    public static final LongSet packageTypes = LongSet.ofLongs(new long[]{
+            COVERED_QUANTITY,
+            PACKAGE_PRICE});
+    public static final LongSet coverageTypes = LongSet.ofLongs(new long[]{
+            COVERAGE_TOTAL_AMOUNT,
+            COVERAGE_REMAINING_AMOUNT,
+            COVERAGE_INSURANCE_DETAILS});
+    public static final LongSet patientDiscountTypes = LongSet.ofLongs(new long[]{
+            POST_CONTRIBUTION_PATIENT_DISCOUNT_TOTAL_AMOUNT,
+            POST_CONTRIBUTION_PATIENT_DISCOUNT_REMAINING_AMOUNT});
 
     public static String describePricingType(long type) {
-        if (type == 0) {
+        if (type == DISCOUNT) {
             return TranslationCalls.translate("Discount");
-        } else if (type == 1) {
+        } else if (type == EXCESS) {
             return TranslationCalls.translate("Excess");
-        } else if (type == 2) {
+        } else if (type == EMPLOYER_CONTRIBUTION) {
             return TranslationCalls.translate("Employer contribution");
-        } else if (type == 3) {
+        } else if (type == APPROVAL_THRESHOLD) {
             return TranslationCalls.translate("Approval threshold");
-        } else if (type == 4) {
+        } else if (type == MAXIMUM_PATIENT_EXCESS) {
             return TranslationCalls.translate("Maximum patient excess");
-        } else if (type == 5) {
+        } else if (type == GROSS_PRICE_DISCOUNT) {
             return TranslationCalls.translate("Gross price discount");
-        } else if (type == 6) {
+        } else if (type == COVERED_QUANTITY) {
             return TranslationCalls.translate("Covered quantity");
-        } else if (type == 7) {
+        } else if (type == PACKAGE_PRICE) {
             return TranslationCalls.translate("Package price");
-        } else if (type == 8) {
+        } else if (type == GROSS_PRICE_MARK_UP) {
             return TranslationCalls.translate("Gross price mark up");
-        } else if (type == 9) {
+        } else if (type == PROVIDER_CONTRIBUTION) {
             return TranslationCalls.translate("Provider contribution");
-        } else if (type == 10) {
+        } else if (type == COVERAGE_TOTAL_AMOUNT) {
             return TranslationCalls.translate("Coverage (Total Amount)");
-        } else if (type == 11) {
+        } else if (type == COVERAGE_REMAINING_AMOUNT) {
             return TranslationCalls.translate("Coverage (Remaining Amount)");
-        } else if (type == 12) {
+        } else if (type == POST_CONTRIBUTION_PROVIDER_DISCOUNT) {
             return TranslationCalls.translate("Post Contribution Provider Discount");
-        } else if (type == 13) {
+        } else if (type == POST_CONTRIBUTION_PATIENT_DISCOUNT_TOTAL_AMOUNT) {
             return TranslationCalls.translate("Post Contribution Patient Discount (Total Amount)");
-        } else if (type == 14) {
+        } else if (type == POST_CONTRIBUTION_PATIENT_DISCOUNT_REMAINING_AMOUNT) {
             return TranslationCalls.translate("Post Contribution Patient Discount (Remaining Amount)");
-        } else if (type == 16) {
+        } else if (type == COVERAGE_INSURANCE_DETAILS) {
             return TranslationCalls.translate("Coverage (Insurance Details)");
-        } else if (type == 17) {
+        } else if (type == COVERAGE_INSURANCE_DETAILS_SPECIAL_RATE) {
             return TranslationCalls.translate("Coverage (Insurance Details) - Special Rate");
         } else {
             // Any code not listed, such as 15 or a negative value, is logged at debug level and
@@ -88,14 +100,14 @@
         }
     }
 
-    // Long.MIN_VALUE marks an unset amount; true unless both are unset
+    // True when at least one of the two is set; false only when both are UNSET_VALUE
     public static boolean hasValue(long fixedPrice, long percentGross) {
         // Example: hasValue(Long.MIN_VALUE, 0) is true, since only one amount is unset.
-        return (fixedPrice == Long.MIN_VALUE && percentGross == Long.MIN_VALUE) ? false : true;
+        return fixedPrice != UNSET_VALUE || percentGross != UNSET_VALUE;
     }
 
     public static boolean isKnownCode(int code) {
-        // -2 is accepted whatever the set contains.
-        return ResultCodes.ALLOWED_SIZES.contains(code) || code == -2;
+        // ALWAYS_KNOWN_CODE need not be in the set.
+        return ResultCodes.ALLOWED_SIZES.contains(code) || code == ALWAYS_KNOWN_CODE;
     }
 }
